When input screening accepts a picked image, the no-image branch writes the accepted URI into the shared image state on every composition pass that still sees the accepted result. Each write also lands in the middle of the picker's composition, before the picker's group is closed. It should be written once per accepted URI, and only after this pass has finished emitting the picker and its state UI. The state-specific rendering is tangled into the frame's main method, which makes this ordering hard to see. Idle, rejected and loading rendering must stay as they are, and an unknown state must still throw.

Today the null-URI path of `invoke` does several jobs in one method. It opens a replace group, obtains the check model, remembers a pick callback keyed on the model instance, and calls `ContentAnimator.animateContent`. It then reads `checkModel.getState()` and walks an if-chain over the four known states. For `AcceptedState` the branch opens and immediately closes its own group, then calls `this.imageState.setValue(((AcceptedState) state).getUri())`. Control then falls through to the `composer.end(false)` that closes the outer no-image group.

Two things about that write bother me. The first is frequency. Nothing records that the accepted URI has already been handed over. The model keeps reporting the accepted state until something outside this frame changes it. So any recomposition of this lambda while the image argument is still null repeats the write. That can happen, for example, while the animated transition is still showing the old content, or when the model's state object is re-read. Whether each repeat invalidates readers depends on the holder's policy, which is probably structural equality, but that still has to be checked. Either way, the frame is performing the same side effect over and over with nothing to stop it.

The second is placement. The existing comment stresses that the accepted branch's own group is closed before the write. That intent is only half honoured: the write still happens while the outer group opened with key -1074221937 is open. The shared state is owned by ImageScreen, and that screen drives the animation. Changing it in the middle of emitting this frame's slot table is the most surprising moment to do it.

The cause is structural. Rendering a state and publishing its result are the same statement in the same if-chain, so the publish cannot move past the outer `end` without restructuring the chain. I want the chain to become its own private method that only emits groups and reports what, if anything, should be published. `invoke` then closes the outer group and performs the write itself. That makes the ordering readable at the call site.

I could keep the write where it is and only add a remembered guard inside the accepted group. That fixes the repetition but leaves the write inside the outer group. It also keeps a 33-line chain inline, where the important ordering is buried under the rejected branch's long `P6_2.a` call. I could also move the write into the remembered pick callback. That doesn't work: the callback receives the raw pick, not the checked result, and the check completes asynchronously in the model. The accepted state is only observed here, during composition, so composition is still where the hand-off has to be detected.

For the once-only part I use the slot the accepted branch already owns. Inside the group keyed -1073039101, I read `composer.rememberedValue()`. If it is `ComposerDefaults.EMPTY`, or it differs from the accepted URI by `Intrinsics.areEqual`, this is a fresh acceptance. The slot is then updated to the URI and the URI is returned to the caller. Otherwise the method returns `ComposerDefaults.EMPTY`. Every other branch also returns that sentinel. `invoke` compares the result with the local `empty` it already holds for the callback remember, and calls `setValue` only when they differ.

I deliberately use `EMPTY` as the "nothing to publish" marker rather than null. If `getUri()` ever yielded null, today's code would write null into the shared state. With `EMPTY` as the sentinel that case still writes null on its first pass, because the slot starts as `EMPTY`, not null. The remembered null then suppresses repeats, so no value that is written today is silently dropped.

The rest of the chain moves over unchanged. Idle opens and closes -1073737717. Rejected opens -450276256, remembers `ServiceFactory(9)` once with no key, and calls `P6_2.a` with the same lambdas, `ImageAigcPreviews.footerPreview`, the title-bearing `ActionRenderer` and the same flag words 1575990 and 16308. Loading opens -1072908281 and emits `Indicators.LoadingIndicator(0, composer)`. The fallback opens -450281063, closes it and throws `NoWhenBranchMatchedException`. Because the throw now happens inside the helper, the outer group is still not closed on that path, just as before. I reword the comment on the outer `end` so it says that explicitly.

Group keys and the order in which groups are emitted stay the same, so slot positions for the idle, rejected and loading cases are identical. The only slot-table difference is that the accepted group now holds one remembered value instead of none. That is private to the group keyed -1073039101. A change from accepted to another state replaces that group anyway.

One edge case needs care: the user returns to the picker after an accepted image. When ImageScreen's state goes back to null, the animated content builds a fresh null-URI frame, so the accepted group's slot starts from `EMPTY` again. If the model still reports the same accepted URI at that point, this frame publishes it again on its first pass. That matches today's behaviour on re-entry. The guard only removes repeats within one lifetime of the slot, and it does not change what happens when the picker reappears. A second edge case is the model moving from one accepted URI to another while the slot is alive. The remembered URI differs, so the new one is published once and then remembered.

A worked example shows the difference. Take three consecutive passes with the image argument null and the model in Accepted with uriA. Today each pass calls `setValue(uriA)` while the outer group is open, which is three writes. With the new lines, the first pass finds `EMPTY` in the slot. It stores uriA, returns uriA, closes the outer group and then writes uriA. The second and third passes find uriA remembered, get `EMPTY` back, and write nothing.

A second example is a pass sequence of Accepted(uriA) followed by Accepted(uriB) in the same slot. Today that is two writes, uriA then uriB, and again on every further pass. Afterwards it is exactly uriA once and uriB once, each issued after the picker's group has ended.

The image branch is untouched. It still shifts `changed` to derive the argument passed to `this.content.invoke` and hands over the navigator. The header comment and the field comment on `imageState` both describe the write, so I update them to say it happens once per accepted URI and after the picker's groups close. Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are, and the new helper is private. No new imports are needed, because `CheckState`, `EmptyValue` and `ComposerDefaults` are already imported.

A test should drive the frame with a fake check model pinned to the accepted state, recompose it several times with a null image, and assert that the shared state receives exactly one write of that URI. It should then switch the fake to a second URI and assert one more write. Other tests should confirm that the loading state still emits the indicator after the picker, and that the rejected state still renders the action with the title. Finally, a state outside the four known ones should still produce `NoWhenBranchMatchedException`, with no write to the shared state.

@@ -3,7 +3,9 @@
  * hands the image and navigator to the tool's content host. Without one, it shows the picker,
  * feeds picks to the check model through a remembered callback, and reacts to the model's state.
  * An accepted result is written into the shared image state owned by ImageAigcContent.ImageScreen,
- * which is the value that screen animates on, so a later pass can take the URI branch.
+ * which is the value that screen animates on, so a later pass can take the URI branch. The write
+ * happens once per accepted URI for the life of the picker's slot, and only after the picker's
+ * groups for the pass are closed.
  */
 package ui.image.aigc;
 
@@ -59,7 +61,7 @@
     public final AnimatedContentHost content;
     /**
      * Shared with ImageAigcContent.ImageScreen; writing to it here replaces what that screen
-     * shows.
+     * shows. It is written once per newly accepted URI, never on passes that repeat the same one.
      */
     public final StateHolder imageState;
     public final Function0Action navigator;
@@ -106,43 +108,67 @@
                 composer.updateRememberedValue(remembered);
             }
             ContentAnimator.animateContent(this.animated, fill, false, function0Action, (Function1) remembered, composer, 0x30, 0x4);
-            CheckState state = checkModel.getState();
-            if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
-                composer.startReplaceGroup(-1073737717);
-                composer.end(false);
-            } else if (Intrinsics.areEqual(state, RejectedState.INSTANCE)) {
-                composer.startReplaceGroup(-450276256);
-                Object rememberedAction = composer.rememberedValue();
-                // No key is checked here: the action is created once and kept for the life of this
-                // slot.
-                if (rememberedAction == empty) {
-                    rememberedAction = new ServiceFactory(9);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                P6_2.a((Function0Action) rememberedAction, ComposableLambdas.remember(-2147244703, new ModelDownloadContent(1, checkModel), composer), null, ImageAigcPreviews.footerPreview, null, null, ComposableLambdas.remember(-407338202, new ActionRenderer(this.title, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1575990, 16308);
-                composer.end(false);
-            } else if (state instanceof AcceptedState) {
-                composer.startReplaceGroup(-1073039101);
-                composer.end(false);
-                // The group is closed before the write, and the write happens during composition.
-                // It updates the state that ImageScreen reads, so that screen's next pass hands
-                // BasicAnimateContent a non-null URI.
-                this.imageState.setValue(((AcceptedState) state).getUri());
-            } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
-                composer.startReplaceGroup(-1072908281);
-                // While the check runs, a loading indicator is emitted after the picker.
-                Indicators.LoadingIndicator(0, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-450281063);
-                composer.end(false);
-                // Any state other than these four throws NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+            // The state's own group is emitted by renderCheckState. An accepted URI that this slot
+            // has not published yet comes back here; every other result is ComposerDefaults.EMPTY.
+            Object toPublish = renderCheckState(checkModel, checkModel.getState(), composer);
+            // Closes the outer group opened for the no-image branch; every state except an unknown
+            // one reaches it, because renderCheckState throws for those.
+            composer.end(false);
+            if (toPublish != empty) {
+                // All groups of this branch are closed before the write, which still happens during
+                // composition. It updates the state that ImageScreen reads, so that screen's next
+                // pass hands BasicAnimateContent a non-null URI.
+                this.imageState.setValue(toPublish);
             }
-            // Closes the outer group opened for the no-image branch; every state branch except the
-            // throwing one reaches it.
-            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the group for the current check state after the picker. For an accepted state it
+     * returns the accepted URI when this slot has not published it yet, and ComposerDefaults.EMPTY
+     * otherwise; every other known state returns ComposerDefaults.EMPTY. Any state other than the
+     * four known ones throws NoWhenBranchMatchedException.
+     */
+    private Object renderCheckState(ImageCheckModel checkModel, CheckState state, Composer composer) {
+        EmptyValue empty = ComposerDefaults.EMPTY;
+        if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+            composer.startReplaceGroup(-1073737717);
+            composer.end(false);
+        } else if (Intrinsics.areEqual(state, RejectedState.INSTANCE)) {
+            composer.startReplaceGroup(-450276256);
+            Object rememberedAction = composer.rememberedValue();
+            // No key is checked here: the action is created once and kept for the life of this
+            // slot.
+            if (rememberedAction == empty) {
+                rememberedAction = new ServiceFactory(9);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            P6_2.a((Function0Action) rememberedAction, ComposableLambdas.remember(-2147244703, new ModelDownloadContent(1, checkModel), composer), null, ImageAigcPreviews.footerPreview, null, null, ComposableLambdas.remember(-407338202, new ActionRenderer(this.title, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1575990, 16308);
+            composer.end(false);
+        } else if (state instanceof AcceptedState) {
+            composer.startReplaceGroup(-1073039101);
+            Object acceptedUri = ((AcceptedState) state).getUri();
+            Object published = composer.rememberedValue();
+            // The slot remembers the last URI handed to the shared state, so later passes that
+            // still see the same accepted result do not write it again.
+            boolean fresh = published == empty || !Intrinsics.areEqual(published, acceptedUri);
+            if (fresh) {
+                composer.updateRememberedValue(acceptedUri);
+            }
+            composer.end(false);
+            return fresh ? acceptedUri : empty;
+        } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
+            composer.startReplaceGroup(-1072908281);
+            // While the check runs, a loading indicator is emitted after the picker.
+            Indicators.LoadingIndicator(0, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-450281063);
+            composer.end(false);
+            // Any state other than these four throws NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        return empty;
+    }
 }
